createLinksRecursively demands both includeRoot and copyAnnotations even from clients that want neither behaviour, so a plain request is turned away for lacking a flag it has no use for. Let either flag be omitted and treated as false; requests that send them must behave as now.

Today the operation treats all seven elements alike. The strings for includeRoot and copyAnnotations each go through testNullObject along with the rest, and only then reach ConvertApi.convertBooleanStringToBoolean. That makes sense for a type, a target or a create mode, where nothing reasonable can be assumed. The two flags are different: each one only asks for something extra, so leaving it out already has an obvious meaning.

I drop the null test for these two and let each boolean start as false, calling the converter only when a string is present. The alternative is to hand null straight to the converter and rely on what it does with it, but that behaviour lives elsewhere and would have to be checked, whereas an explicit default here is plain to read. False is the cautious choice for both: nothing is linked or copied that the client did not ask for. The other required elements keep their tests, since guessing a create mode would be risky.

Take a request with includeRoot set to "true" and no copyAnnotations. Under the present lines the null copyAnnotationString fails its test, and the name handed to that test is "copyAnnotation", without the final s, so the complaint probably points at an element that does not exist. Under the new lines includeRoot is converted as before, copyAnnotations is false, and createRecursiveLinks is called with those values. A request carrying both flags takes the same converter calls as today. An element that is present but empty is not null, so it still goes to the converter and gets whatever answer it gets now.

The class comment says every element is required, so it has to change too. The request schema still has to be checked: if it marks the flags as mandatory and is enforced before this code, it needs the same relaxation. Tests should pin down each flag missing alone, both missing, both sent, and a missing createMode still being refused.

@@ -2,7 +2,8 @@
  * Handles the createLinksRecursively request: it reads a source path, a resource type, detail, a
  * target container path, a create mode and two boolean flags, converts each through ConvertApi,
  * and asks CreateResourceApi.createRecursiveLinks to build links from the source path into the
- * target container. Every one of the seven elements is required. The created links come back as a
+ * target container. Every element is required except the two flags, includeRoot and
+ * copyAnnotations, which count as false when left out. The created links come back as a
  * Collection, which travels with the detail value in a two-element array to writeResponse and is
  * written through ResourceCoder.
  */
@@ -104,8 +105,6 @@
 		testNullObject( detailString, "detail", NAMESPACE );
 		testNullObject( targetPathString, "targetContainerPath", NAMESPACE );
 		testNullObject( createModeString, "createMode", NAMESPACE );
-		testNullObject( includeRootString, "includeRoot", NAMESPACE );
-		testNullObject( copyAnnotationString, "copyAnnotation", NAMESPACE );
 
 		int detail = ConvertApi.convertDetailStringToInt( detailString );
 		Path parentPath = ConvertApi.convertPathString( pathString );
@@ -114,9 +113,18 @@
 		// The createMode element is turned into an int by the copy-mode converter and passed on as
 		// copyMode.
 		int copyMode = ConvertApi.convertCopyMode( createModeString );
-		// Both flags go through the same boolean-string converter.
-		boolean includeRoot = ConvertApi.convertBooleanStringToBoolean( includeRootString );
-		boolean copyAnnotations = ConvertApi.convertBooleanStringToBoolean( copyAnnotationString );
+		// Both flags are optional and stay false when absent; a flag that was sent goes through the
+		// boolean-string converter.
+		boolean includeRoot = false;
+		if ( includeRootString != null )
+		{
+			includeRoot = ConvertApi.convertBooleanStringToBoolean( includeRootString );
+		}
+		boolean copyAnnotations = false;
+		if ( copyAnnotationString != null )
+		{
+			copyAnnotations = ConvertApi.convertBooleanStringToBoolean( copyAnnotationString );
+		}
 
 		// do work
 		Collection linksMetadata = CreateResourceApi.createRecursiveLinks( tcontext, targetContainer, parentPath, type, copyMode, copyAnnotations, includeRoot );
